The formula evaluator understands only +, -, * and /. A formula that needs a remainder, such as "10-7%4", cannot be evaluated. The '%' is not taken as an operator, so "7%4" stays glued together as one operand and the number conversion throws. The same gap affects variable substitution: in "a%b" the name "a" is not seen as a standalone token, so rep leaves it unreplaced.

Please support '%' as a binary remainder operator. It should rank with * and /, work inside parentheses, and separate variable names like the other operators do.

Today the evaluator works in three layers. readTerm walks the formula and cuts out the next term that has one operator, using isOperator to find operator characters and priority to decide whether a term ends or a higher-ranked term starts. parse splits such a term at its operator and records lstr, rstr and operator. compute then applies the operator in double arithmetic. All three layers know only the four characters +, -, * and /.

A '%' therefore falls into readTerm's first branch, which treats every non-operator character as operand text. In "10-7%4" the right operand of '-' becomes the whole string "7%4", ending at position 5. parse splits at '-' into "10" and "7%4", and Double.valueOf("7%4") throws NumberFormatException. So there is no way to write a remainder in a formula, and a stray '%' breaks evaluation with an exception.

The cleanest fix is to make '%' a full operator in every layer that lists operators, following the exact pattern of '/'. isOperator has to accept it, or readTerm will never split on it. priority has to rank it 1, like * and /, so that "10-7%4" computes the remainder first. parse needs a branch for it, and compute needs a matching case. I considered giving it its own rank or making it right-associative, but readTerm only compares ranks with a <= b and always evaluates left to right. Ranking '%' with * and / fits that logic with no special handling, and it matches the usual convention for remainder.

In parse I add the '%' branch after the '/' branch and move the final else returning null onto it. A formula without any of the five operators still returns null, and computedParse still guards against that. The earlier branches are unchanged, so a term with +, -, * or / splits exactly as before. The terms readTerm hands over carry a single operator, so trying '%' last loses nothing. Following the field-per-operator habit of eotin, tsmit and divIndex, I record the position in a new private field modIndex. compute gets a case '%' that applies Java's double remainder.

The semantics follow Java's % on doubles. The result keeps the sign of the left operand, fractional operands work ("7.5%2" yields 1.5), and a zero right operand yields NaN rather than an exception. That fits the existing comment in compute about division by zero producing Infinity or NaN, which I extend to cover remainder.

Walking "10-7%4" through the new code: readTerm sets op to '-' and collects "7" with eIndex 3. At '%' priority gives 1 against 0, so bIndex becomes 3, curStr becomes "7" and op becomes '%'. Then "4" ends at eIndex 5, and the term "7%4" comes back with bounds 3 and 5. parse finds no +, -, * or / and splits at '%'. compute gives "3.0", and replase produces "10-3.0". The next round gives "7.0", after which readTerm sees no operator and returns null, so the result is "7.0". For "10%4-1", the '-' at rank 0 ends the term early, so "10%4" is evaluated first to "2.0", then "2.0-1" gives "1.0". Inside parentheses, "(10%4)*3" goes through innerParens and calculateIterative just like "(1+2)*3" does, giving "6.0".

One side effect reaches callers. include uses isOperator on the characters before and after a candidate name, so '%' now delimits variable names too. rep("a%b", "a", "3") gives "3%b" where it used to leave the formula untouched. The query post-processor probably calls rep on formulas before evaluating them. Any formula there containing '%' would previously have failed in evaluation anyway, so treating '%' as a delimiter is the consistent behaviour. Formulas without '%' substitute and evaluate exactly as before, and "(1+2)*3" still yields 9.0.

Several comments become incomplete and need to list the new operator. These are the class description of supported operators, the note in parse on the order in which operators are tried, and the note in compute on zero divisors.

A test should pin down that "10-7%4" gives 7.0 and "10%4-1" gives 1.0, which checks the ranking in both directions. It should also check that "7.5%2" gives 1.5 and "5%0" gives NaN. Another check is that calculateParens("(10%4)*3") gives 6.0. Finally, rep("a%b", "a", "3") should give "3%b".

@@ -1,5 +1,5 @@
 /*
- * Evaluates arithmetic formulas held as strings, with +, -, *, / and parentheses, in double
+ * Evaluates arithmetic formulas held as strings, with +, -, *, /, % and parentheses, in double
  * arithmetic. calculateParens repeatedly takes the innermost parenthesised group from innerParens,
  * reduces it with calculateIterative and splices the value back with revisedParens, then reduces
  * what remains. calculateIterative asks readTerm for the next one-operator term by priority,
@@ -36,13 +36,16 @@
   /*'/' 的位置*/
   private int divIndex;
 
+  /*'%' 的位置*/
+  private int modIndex;
+
   /***
    * @param formula：（形如：125-64）
    * @return 去掉首尾空格后的算式，不含操作符时返回null
    */
   public String parse(String formula) {
 
-    // Operators are tried in the order +, -, *, / and the formula is split at the first occurrence
+    // Operators are tried in the order +, -, *, /, % and the formula is split at the first occurrence
     // of the first one present; e.g. "125-64" gives lstr "125", rstr "64" and operator '-'.
     formula = formula.trim();
     int plusIndex = formula.indexOf('+');
@@ -76,6 +79,14 @@
       rstr = formula.substring(divIndex + 1, formula.length());
       return formula;
     }
+
+    modIndex = formula.indexOf('%');
+    if (modIndex != -1) {
+      this.operator = '%';
+      lstr = formula.substring(0, modIndex);
+      rstr = formula.substring(modIndex + 1, formula.length());
+      return formula;
+    }
     else {
       return null;
     }
@@ -86,8 +97,8 @@
    */
   public String compute() {
     // Double.valueOf accepts operands with surrounding spaces, and results come back in double
-    // form, e.g. "125-64" yields "61.0"; dividing by zero yields Infinity or NaN, not an
-    // exception.
+    // form, e.g. "125-64" yields "61.0"; dividing by zero yields Infinity or NaN and a remainder
+    // by zero yields NaN, not an exception. '%' is Java's remainder, e.g. "7.5%2" yields "1.5".
     switch (this.operator) {
       case '+':
         return String.valueOf(Double.valueOf(this.lstr).doubleValue() +
@@ -101,6 +112,9 @@
       case '/':
         return String.valueOf(Double.valueOf(this.lstr).doubleValue() /
                               Double.valueOf(this.rstr).doubleValue());
+      case '%':
+        return String.valueOf(Double.valueOf(this.lstr).doubleValue() %
+                              Double.valueOf(this.rstr).doubleValue());
       default:
         return null;
     }
@@ -145,7 +159,7 @@
   }
 
   private boolean isOperator(char ch) {
-    return (ch == '+' || ch == '-' || ch == '*' || ch == '/');
+    return (ch == '+' || ch == '-' || ch == '*' || ch == '/' || ch == '%');
   }
 
   /**
@@ -163,6 +177,9 @@
       return 1;
     }
     else if (opa == '/') {
+      return 1;
+    }
+    else if (opa == '%') {
       return 1;
     }
     return 0;
